Paging through a channel mixes up its pages in the background sync store. A stored page is identified by channel only, so a page fetched at a later offset is saved under the same identity as the first one, and a cached request for a later offset looks up that same entry. The guide can then repeat or misplace items as the user scrolls. Only the first page of a channel should be stored and served from the store. Later pages should always come from the server, even when no refresh is due, and should never be written back. Entries already stored must stay readable.

The fault is in how pages are identified. buildKey joins params.channel.type, params.channel.alias and params.channel.param, and nothing in that expression says where in the list the page starts. Both sides of the store depend on it: postProcess derives storageKey from it when needsUpdate(mode) is true, and loadFromSource derives cacheKey from it when shouldRefresh(mode, syncType) is false. Requests for different offsets of one channel are therefore indistinguishable to the store.

Take a channel whose type prints as LIVE, with alias news and param all. A request at offset 0 gives the key LIVEnewsall, and so does a request at offset 25. On a refresh, the present code stores the items of both responses under LIVEnewsall. Whether the store replaces the entry or adds to it still has to be checked, but neither is right: the entry ends up as the second page alone, or as a mixture that depends on how far somebody scrolled.

Reading has the mirrored problem. When no refresh is due, the request at offset 25 builds LIVEnewsall and hands it to KidsRequestLoader, so it is pointed at the entry for the start of the channel. The loader also receives the params, so it could in principle look at the offset itself, and that is worth checking. Even then it can only work from what sits under the shared key, and the write side does not keep that reliable.

The obvious fix is to put the offset into the key. I decide against it because these keys name saved data. Changing every key orphans what is already stored. Adding a suffix only for later offsets keeps the first page readable, but a later page nobody has stored yet is then looked up under a key with no entry, while shouldRefresh may still say that no refresh is due. The list would probably just end there. buildKey is also public, so other code may rely on its exact result.

So I keep the key as it is and make the store hold only what the key can describe: the start of a channel. In postProcess the write now needs both needsUpdate(mode) and a request that is not past the first page. In loadFromSource the server branch is taken when shouldRefresh says so or when the request is past the first page. I keep shouldRefresh as the first operand, so it is still called for every request with the same arguments.

With the same channel, a refresh at offset 0 still writes LIVEnewsall, and a later cached request at offset 0 still reads it. A refresh at offset 25 now returns its response without touching the store. A request at offset 25 with no refresh due goes to super.loadFromSource instead of the loader, with the same mode, params and offlineFilter. I expect the parent to fetch whatever the mode is, but that should be confirmed, since until now it is only reached from here when a refresh is due.

The decision about the position belongs to OffsetQueryBuilder, which is built from the PaginationContext and already has hasOffset and computeOffset at hand. Without an offset from the context the request is at the start of its list. With one, I compare it to zero as text through String.valueOf, which holds whether computeOffset yields a number or a string. Offsets probably count from zero, and that is the assumption to verify. A fixed offset that belongs to the channel's own parameters does not count as paging, because it describes where that list begins.

Both methods accept any RequestParams, not only OffsetQueryBuilder. For another kind I have no position to ask about, so the check answers false and the request keeps the behaviour it has now. TrackMenuBuilder creates this class through the no-argument constructor and KidsRequestLoader takes an ItemCache, the params and a key; neither use is affected, as no existing signature changes.

There is a cost. Scrolling past the first page now needs the network even when the first page came from the store, so without a connection a later page probably fails where it used to produce something from the shared entry. I accept that: an error on a later page is more honest than items from the wrong position. Entries that an earlier later-page write has already spoiled are put right by the next refresh of the first page if the store replaces entries, which is one more reason to check how it behaves.

A test should pin down four cases for one channel. An updating mode at offset 0 writes to the store, and the same mode at offset 25 returns the same response and writes nothing. With no refresh due, offset 0 goes to the loader and offset 25 goes to the parent. A context with no offset should behave like offset 0, and buildKey should return the same string for all of them, so that nobody later changes the saved keys by accident.

@@ -21,8 +21,10 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 /**
- * Channel guide loader that serves pages from the background sync store
- * unless a refresh is required, and writes fresh pages back to it.
+ * Channel guide loader that serves the first page of a channel from the
+ * background sync store unless a refresh is required, and writes a fresh
+ * first page back to it. Storage keys carry no offset, so later pages
+ * always come from the server and are never stored.
  */
 public class ItemCache extends NextEpisodeRepository {
     /**
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Stores content responses as background sync data.
+     * Stores the first page of a channel as background sync data.
+     * Later pages pass through without being stored, because they would
+     * end up under the key of the first page.
      *
      * @return unchanged response
      */
@@ -48,11 +52,11 @@
                                   PageResponse result) {
         buildKey(params);
 
-        // store in background sync if needed
-        if (needsUpdate(mode)) {
+        // store the first page in background sync if needed
+        if (needsUpdate(mode) && !isPastFirstPage(params)) {
             List items = result.items;
 
-            // generate storage key
+            // generate storage key, which is the same for every offset
             String storageKey = buildKey(params);
             // The third store argument is the item count. For example, 25 items give 25.
             int replayId = items.size();
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Loads content from the server when a refresh is needed,
-     * otherwise from the background sync cache.
+     * Loads content from the server when a refresh is needed or when the
+     * request is past the first page, otherwise from the background sync cache.
      */
     @Override
     public Single<PageResponse> loadFromSource(ApiRequest.RequestMode mode,
@@ -78,12 +82,12 @@
         CacheSection syncType = ApiRequest.RequestMode.DIRTY.equals(mode) ? CacheSection.BG_SYNC_DATA : null;
 
         // Only DIRTY mode passes BG_SYNC_DATA as the section to check. Every other mode passes
-        // null.
-        if (shouldRefresh(mode, syncType)) {
-            // get fresh data from server
+        // null. Later pages are not in the cache, whatever the mode.
+        if (shouldRefresh(mode, syncType) || isPastFirstPage(params)) {
+            // get the page from server
             return super.loadFromSource(mode, params, offlineFilter);
         } else {
-            // generate cache key
+            // generate cache key, only the first page gets here
             String cacheKey = buildKey(params);
 
             KidsRequestLoader loader = new KidsRequestLoader(this, params, cacheKey);
@@ -93,11 +97,22 @@
     }
 
     /**
+     * Tells whether the request is for a page after the first one of its channel.
+     * Params of another kind have no known position and count as the first page.
+     */
+    private static boolean isPastFirstPage(RequestParams params) {
+        return params instanceof OffsetQueryBuilder
+                && ((OffsetQueryBuilder) params).pointsPastFirstPage();
+    }
+
+    /**
      * Creates cache identifier from query parameters.
      */
     public final String buildKey(@NonNull RequestParams params) {
         // The three parts are joined with no separator. So alias "ab" with param "c" and alias "a"
         // with param "bc" give the same key. A null channel throws.
+        // The page offset is not part of the key. Saved data relies on this form, so callers must
+        // keep later pages out of the store instead.
         return params.channel.type.toString() +
                params.channel.alias +
                params.channel.param;
@@ -111,6 +126,20 @@
         public OffsetQueryBuilder(PaginationContext page, CategoryType categoryType,
                           MenuItem config, List<ContentType> types) {
             super(page, categoryType, config, types);
+        }
+
+        /**
+         * Tells whether the page context has moved beyond the start of the list.
+         * A fixed offset in the params themselves is where the list begins,
+         * so it does not count.
+         */
+        public boolean pointsPastFirstPage() {
+            if (!hasOffset()) {
+                return false;
+            }
+
+            // compared as text, the form the offset takes in the query
+            return !"0".equals(String.valueOf(computeOffset()));
         }
 
         @Override
